When one of the click-target ids is missing, construction of the binding throws, but the views found before it already keep listeners that call the activity's onViewClicked. A binding that failed should leave no click listener behind.

The constructor assigns the six fields first, then walks the ids array. For each id it calls findRequiredView and immediately installs a DebouncingOnClickListener on that view. findRequiredView throws when an id is absent, so the throw can happen halfway through the loop. Say R.id.m_simple_tv is missing from the layout. The loop has already set listeners on the first four views: m_back_iv, m_copy_tv, photo_fetch_ll and m_delete_ll. Then the fifth lookup throws. The caller never gets a binding object, so nothing can call unbind to take those four listeners off. Each anonymous listener holds the activity, and a tap on any of those views still reaches onViewClicked from a binding that never completed.

The fix is to run every lookup before any listener goes on. The loop that fills clickViews does only findRequiredView. A second loop over clickViews then installs the listeners. Because the field lookups already come before the loop, listeners are set only once all twelve views have been found. I considered wrapping the loop in a try/catch that removes listeners already set and rethrows. That only undoes the damage after the fact and adds error handling the file does not otherwise use, so changing the order is simpler. I also leave the field assignments alone. If a field lookup fails, some fields may already be set, but none of them routes clicks anywhere, and no listener has been set yet at that point.

The second loop can use an enhanced for over clickViews. Each slot is filled by then, and the order still follows ids, so unbind removes exactly the listeners that were set. The header comment gains a sentence saying that a failed lookup throws before any listener is set. On success the behaviour does not change: the same six views get a listener each, in the same order.

A test should inflate a layout that lacks one of the later click ids and check two things: construction throws, and none of the earlier click views has an OnClickListener.

@@ -1,8 +1,8 @@
 /*
  * The constructor looks up six fields of the target in the given root and puts a debounced click
  * listener on six more views, which it keeps in clickViews. unbind may run once: it clears those
- * fields and removes the listeners. The one-argument constructor uses the window's decor view as
- * its root.
+ * fields and removes the listeners. A missing or mistyped view makes the constructor throw before
+ * any listener is set. The one-argument constructor uses the window's decor view as its root.
  */
 package com.my.aihhy.aiui.activity.main;
 
@@ -52,8 +52,11 @@
     // The order of this array fixes each view's slot in clickViews.
     int[] ids = {R.id.m_back_iv, R.id.m_copy_tv, R.id.photo_fetch_ll, R.id.m_delete_ll, R.id.m_simple_tv, R.id.m_complicated_tv};
     for (int i = 0; i < ids.length; i++) {
-      View view = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
-      clickViews[i] = view;
+      clickViews[i] = Utils.findRequiredView(source, ids[i], "method 'onViewClicked'");
+    }
+    // Listeners go on only after every lookup has succeeded, so a missing id cannot leave some
+    // views routing clicks to target from a binding that never completed.
+    for (View view : clickViews) {
       // DebouncingOnClickListener drops clicks that follow one another too closely, so a double
       // tap runs onViewClicked only once.
       view.setOnClickListener(new DebouncingOnClickListener() {
